The countdown in the retention dialog ignores whether anyone can see the dialog. It keeps ticking while the app is in the background, so a user who switches away for a moment comes back to less time, or to a run that has silently started over. When the dialog is recreated, for example on rotation, it jumps back to 03:00.

The countdown should stand still while the dialog is off screen and carry on from the same time when it returns, including after recreation. It should still begin a fresh three-minute run on reaching zero, and a dialog without a product should still show no running countdown.

The countdown is tied to the wrong part of the dialog's life. Today doTransaction calls startTimer at its end, and mCountDownTimer is stopped only by clearTimer, which runs at the start of every startTimer call and in onDestroy. Nothing reacts to the dialog going off screen. As long as the fragment object exists, the timer ticks every 20 ms and writes to countDownView, whether or not the view can be seen.

The second half of the problem is that the time left is never kept. onTick receives millisUntilFinished, converts it to seconds for the view and forgets it. The timer itself is a lazy value built with a fixed 180000, so the only thing startTimer can do is begin a full run. When the fragment is recreated, the new instance builds a new timer from the same constant, and the user sees 03:00 again.

A concrete case shows the first effect. Suppose 95000 ms are left, so the view shows 01:35, and the user leaves the app for 40 seconds while the process stays alive. Under the present lines the timer runs on, and about 55 seconds are left on return. If the user stays away for 100 seconds, the run reaches zero after 95 seconds, onFinish calls startTimer, and the user returns to roughly 02:55. With the new lines, both absences end with the view continuing from 01:35.

Rotation with the same 95000 ms left shows the second effect. Today the recreated dialog starts at 180000 ms. With the new lines, onSaveInstanceState writes mRemainingMillis into the bundle, onCreate reads 95000 back, and the next timer is built with that value. A first launch has no saved bundle, so onCreate falls back to COUNT_DOWN_TOTAL_MILLIS and the dialog opens at 03:00 as it does now.

I therefore make the remaining time a field of the fragment, updated on every tick, and let the timer object be short-lived. Pausing means stopping the timer and dropping the reference. Resuming means building a new CountDownTimer2 from mRemainingMillis. The constructor is called with integer literals today, and its first parameter is probably a Long, since onTick reports the remaining time as a Long. That signature is worth checking when compiling, because the literals alone do not prove it.

The timer class may well offer its own pause and resume, but I do not want to rely on that. It would not help with recreation in any case, because a new fragment instance gets a new timer and needs the remaining time from somewhere else. One mechanism that covers both situations is simpler than a timer pause for the background and a saved value for rotation.

Another option is to store a deadline and let the time pass while the dialog is hidden. That would make the clock honest about elapsed time, but this countdown begins again whenever it runs out, so the deadline has no lasting meaning here. It would also keep the behaviour I want to remove, where a user returns to a run that has already wrapped around. Pausing fits a display that only matters while somebody looks at it.

The start condition needs care. The countdown may run only when doTransaction has found a product and the dialog is between onStart and onStop. I do not want to depend on the base class calling doTransaction before or after onStart, so each side records its own fact, in mCountDownEnabled and mDialogStarted, and both then call startTimer. That function returns until both facts are true. A dialog without a product leaves doTransaction early, mCountDownEnabled stays false, and onStart cannot start anything.

startTimer also returns when mCountDownTimer is not null. That replaces the present approach of stopping first, which existed so that a repeated call would not leave two countdowns running. The guarantee is the same, but a repeated call now leaves the current run alone instead of sending it back to the beginning. Since both doTransaction and onStart call startTimer, that is the behaviour I need.

Reaching zero must keep working as it does today. onFinish clears the finished timer, sets mRemainingMillis back to the full length and calls startTimer, so a new run begins at 180000 ms. The clearing has to come first, because otherwise startTimer would see the old reference and return. There is also a small gap in which the last tick has stored zero, or slightly less, and the dialog stops before onFinish arrives. For that case startTimer treats any value at or below zero as a finished run and starts from the full length.

A callback may also be already queued when the timer is stopped. If a late onFinish then started a new run, or a late onTick touched the view after the dialog had gone, the pause would leak. Both callbacks therefore return when mCountDownTimer is null. This is also why startTimer assigns the field before it calls start, so that even a tick delivered synchronously from start is accepted.

The order of onStop and onSaveInstanceState differs between Android versions. It makes no practical difference here, because mRemainingMillis is refreshed on every tick and clearTimer does not change it. If the state is saved first, the value can be off by only about one tick interval. I keep the clearTimer call in onDestroy as a last safeguard, since clearing twice is harmless, but its comment has to change because onStop now does the real work. The file's header comment describes the old life cycle and needs the same correction.

Nothing changes for callers. CustomizedSchemeV2Activity creates the dialog through RetentV3Fragment.newInstance with a product, a source and a callback, and that signature stays as it is. The saved value goes into the instance state under its own key, so the arguments bundle is untouched. The header also says that the purchase callback is kept in a field. Such a field is probably lost on recreation, but that is a separate question and I leave it alone here.

A test should pin down four things. Moving the fragment from started to stopped and back must continue from the same remaining time, and recreating it must do the same instead of showing 03:00. A run that reaches zero while the dialog is visible must begin again at the full length. A fragment without a product must not start a countdown when onStart runs. The case of a stop right at zero is worth a test too, because it is the only path where startTimer itself resets the time.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored retention dialog for one product that cannot be dismissed by tapping
  * outside it. newInstance puts the product and source into the arguments and keeps the purchase
  * callback in a field. doTransaction fills in the price texts, starts the animated buy button, and
- * wires the close and buy taps, each of which logs and dismisses. It then starts a countdown that
- * restarts itself on finish, and onDestroy stops it.
+ * wires the close and buy taps, each of which logs and dismisses. A countdown restarts itself on
+ * finish and runs only while the dialog is started: onStop pauses it, onStart continues it from the
+ * time left, and the time left is kept in the saved state, so a recreated dialog continues it too.
  */
 package com.fendato.hxsm.view.customizedscheme.retent
 
@@ -31,6 +32,15 @@
 
     companion object {
 
+        /** One full run of the countdown, shown as 03:00. */
+        private const val COUNT_DOWN_TOTAL_MILLIS = 180000L
+
+        /** Time between two ticks of the countdown. */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 20L
+
+        /** Saved state key for the time left on the countdown. */
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
         fun newInstance(
             productInfo: VipProductInfo,
             source: String,
@@ -52,19 +62,46 @@
     private val mArgSource: String by lazy(LazyThreadSafetyMode.NONE) {
         "${arguments?.getString("arg_source") ?: "新用户流程"}-挽留1"
     }
-    private val mCountDownTimer: CountDownTimer2 by lazy(LazyThreadSafetyMode.NONE) {
+
+    /**
+     * Time left on the current run. Every tick updates it, so it is up to date whenever the
+     * countdown is paused or the instance state is saved.
+     */
+    private var mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS
+
+    /** The running countdown, or null while it is paused. */
+    private var mCountDownTimer: CountDownTimer2? = null
+
+    /** Set once doTransaction has found a product to show. */
+    private var mCountDownEnabled = false
+
+    /** True between onStart and onStop. */
+    private var mDialogStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS)
+            ?: COUNT_DOWN_TOTAL_MILLIS
+    }
+
+    private fun createTimer(): CountDownTimer2 {
         // Each tick passes the remaining seconds to countDownView, so the view shows the countdown
-        // from 03:00 down.
-        CountDownTimer2(180000, 20).apply {
+        // from the time left down. Callbacks that arrive after a pause are ignored.
+        return CountDownTimer2(mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (mCountDownTimer == null) return
+                    mRemainingMillis = millisUntilFinished
                     mBinding.countDownView.updateTime((millisUntilFinished / 1000).toInt())
                 }
 
                 override fun onCancel() {}
 
-                // Restart the countdown whenever it runs out
+                // Begin a new full run whenever the countdown runs out
                 override fun onFinish() {
+                    if (mCountDownTimer == null) return
+                    clearTimer()
+                    mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS
                     startTimer()
                 }
             })
@@ -89,7 +126,7 @@
         SleepEventReporter.trackEventWithParams("vip_retain_pop_view", mapOf("source" to (mArgSource)))
         SleepEventReporter.trackEvent("detainment_first_pop_view")
         // With no product in the arguments this returns before the listeners are wired and before
-        // the timer starts.
+        // the countdown is enabled, so onStart does not start it either.
         val result = arguments?.getSerializable("arg_data") as? VipProductInfo ?: return
         // Both descriptions are needed for the short form. For example, "9.9" and "/mo" give
         // "仅¥9.9/mo". If either is missing, the converted discount amount is shown instead.
@@ -130,24 +167,50 @@
             func?.invoke(Constants.BuyPayType.ZHIFUBAO.type)
             dismissAllowingStateLoss()
         }
+        mCountDownEnabled = true
         startTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mDialogStarted = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the dialog now, so the countdown waits for the next onStart.
+        mDialogStarted = false
+        clearTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+    }
+
     private fun startTimer() {
-        // Stopping first means a restart from onFinish or a repeat call never leaves two
-        // countdowns running.
-        clearTimer()
-        mCountDownTimer.start()
+        // Both doTransaction and onStart call this, and the later one starts the countdown. A
+        // repeat call never leaves two countdowns running.
+        if (!mCountDownEnabled || !mDialogStarted || mCountDownTimer != null) return
+        // The dialog was stopped between the last tick and onFinish, so a new run is due.
+        if (mRemainingMillis <= 0) {
+            mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS
+        }
+        val timer = createTimer()
+        mCountDownTimer = timer
+        timer.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown would otherwise keep restarting after the dialog is gone, because onFinish
-        // calls startTimer.
+        // onStop has normally paused the countdown already. Clearing it again is harmless and makes
+        // sure that no timer outlives the dialog.
         clearTimer()
     }
 
     private fun clearTimer() {
-        mCountDownTimer.stop()
+        mCountDownTimer?.stop()
+        mCountDownTimer = null
     }
 }
